The alternate style of the filter picker repeats itself. Two hooks set up the same kind of rectangle by hand, and both hand a shape constant to the gradient type setter, which only works because the numbers happen to match. The dark background color is written out twice in different letter case, with a comment to say the two are equal. Three hooks repeat the same resource lookup. Please remove this duplication and make the rectangle setup say what it means, so a restyle cannot leave one copy behind. The picker must look exactly as it does now.

This class is only a set of style answers, so its weaknesses are about clarity rather than behaviour. The mask background and the apply-all background each create a GradientDrawable and then call setGradientType with GradientDrawable.RECTANGLE. RECTANGLE is a shape constant, not a gradient type. The platform gives it the value 0, and LINEAR_GRADIENT is also 0, so the call asks for a linear gradient, which is already the default. The result is a rectangle only because a fresh GradientDrawable is one.

The second weakness is the dark background color. The apply-all layout parses "#333b46" and the icon loading state parses "#333B46". The code knows these are meant to be the same, because a comment on the loading state says so, but nothing enforces it. Someone who changes the apply-all background has to find that comment in a different method, and if they miss it, the loading placeholder keeps the old shade while the comment quietly becomes false.

I want one name for that color, and while I am there the other two parsed colors, the unselected filter name and the mask stroke, should sit next to it. That puts the literal colors of this style in one short block. I write them as integer literals rather than as parsed strings. Color.parseColor on a six-digit string adds full opacity, so "#333b46" gives 0xFF333B46, or -13419706 as a signed int, and "#333B46" gives the same number since hex digits are read without regard to case. With the constant, both hooks receive 0xFF333B46 directly. Likewise "#99a6ba" becomes 0xFF99A6BA and "#7eb0fc" becomes 0xFF7EB0FC. The leading FF matters: without it the colors would be fully transparent.

There is a point of timing to respect. The hooks are protected overrides that the base class calls when it builds its views, and that probably happens inside its constructor. An instance field declared here would still hold its default at that moment, because subclass initialisers run only after the super constructor returns, and a color field would then read as 0. Static final ints with literal values do not have this problem, since they are compile-time constants. For the same reason I do not keep prebuilt drawables in instance fields, and the two helpers I add depend on no state of this class.

For the rectangles, a small private static method that returns a new GradientDrawable with setShape(GradientDrawable.RECTANGLE) is enough. Both hooks then add only what differs: the mask sets a 2dp stroke, the apply-all layout sets a 25dp corner radius and a fill. I considered one method taking fill, stroke and radius, but the mask deliberately has no fill, so it would need a marker value for "none", and that is harder to read than two calls on a plain rectangle. Each call must still return a fresh object, because the callers go on to modify it.

Moving from setGradientType to setShape changes no pixels. Today the mask drawable ends up with shape 0 and gradient type 0, both defaults, plus its stroke. Afterwards it has shape 0 set explicitly and gradient type 0 left at its default, plus the same stroke. The apply-all drawable goes the same way, with its radius and solid color untouched. Neither drawable is given gradient colors, so the gradient type would have no visible effect in any case.

The three resource-backed hooks, for the dialog background, the checkbox style and the seek bar progress, all spell out getResources().getDrawable with a different id. That single-argument overload is deprecated on newer platform versions, so it is useful to have it in one private method. I keep the same overload there. Switching to the one that takes a theme could resolve theme attributes differently, and that would be a change of behaviour rather than a cleanup.

Two comments have to follow the code. The description at the top says no fields are kept, which stops being literally true once there are static constants; what it means is that there is no per-instance state, and it should say that. The loading state comment explains that its value matches the apply-all background but is written in upper case, and with a shared constant only the sharing is worth mentioning. The remarks on the outline-only mask and the pill shape remain correct.

No signature, return type or hook name changes, so the base class sees the same overrides. A test worth having would check that the loading state ColorDrawable reports 0xFF333B46, that the unselected name color is 0xFF99A6BA, and that two calls to the mask hook return distinct objects. On API levels where GradientDrawable exposes its shape and fill, it could also check that the apply-all background is a RECTANGLE filled with that same dark color.

@@ -1,8 +1,8 @@
 /*
  * Supplies a second visual style for the filter picker by overriding only the protected style
  * hooks of CTFilterSelectWidget. The base class calls these hooks when it builds its views, and
- * each hook returns a drawable, a color or a corner radius. No fields are kept, so every hook is a
- * plain lookup or builds a new object.
+ * each hook returns a drawable, a color or a corner radius. No per-instance state is kept, only
+ * the color constants of this style, so every hook is a plain lookup or builds a new object.
  */
 package ctrip.base.ui.imageeditor.multipleedit.filter;
 
@@ -18,18 +18,24 @@
 
 public class TCTFilterSelectWidget extends CTFilterSelectWidget {
 
+    // Opaque ARGB colors of this style. They are compile-time constants, so the hooks can rely on
+    // them even if the base class calls a hook from its constructor.
+    private static final int COLOR_FILTER_NAME_UNSELECTED = 0xFF99A6BA;
+    private static final int COLOR_MASK_STROKE = 0xFF7EB0FC;
+    private static final int COLOR_DARK_BG = 0xFF333B46;
+
     public TCTFilterSelectWidget(Context context, ICTMultipleImagesEdit iCTMultipleImagesEdit) {
         super(context, iCTMultipleImagesEdit);
     }
 
     @Override
     protected Drawable getSelectContentViewDrawable() {
-        return getResources().getDrawable(R.drawable.common_mul_edit_images_filter_select_dialog_bg_t);
+        return loadStyleDrawable(R.drawable.common_mul_edit_images_filter_select_dialog_bg_t);
     }
 
     @Override
     protected int getUnselectedFilterNameTvColor() {
-        return Color.parseColor("#99a6ba");
+        return COLOR_FILTER_NAME_UNSELECTED;
     }
 
     @Override
@@ -45,37 +51,46 @@
 
     @Override
     protected GradientDrawable getMaskBgDrawable() {
-        GradientDrawable maskBg = new GradientDrawable();
-        maskBg.setGradientType(GradientDrawable.RECTANGLE);
+        GradientDrawable maskBg = createRectangleBg();
         // No fill color is set, only a 2dp stroke, so the mask draws as an outline;
         // getPixelFromDip converts the dp width to pixels for the current screen density.
-        maskBg.setStroke(DeviceUtil.getPixelFromDip(2), Color.parseColor("#7eb0fc"));
+        maskBg.setStroke(DeviceUtil.getPixelFromDip(2), COLOR_MASK_STROKE);
         return maskBg;
     }
 
     @Override
     protected Drawable getApplyAllButtonDrawable() {
-        return getResources().getDrawable(R.drawable.common_mul_edit_images_filter_checkbox_style_t);
+        return loadStyleDrawable(R.drawable.common_mul_edit_images_filter_checkbox_style_t);
     }
     @Override
     protected Drawable getApplyAllCBLayoutDrawable() {
-        GradientDrawable applyLayoutBg=new GradientDrawable();
-        applyLayoutBg.setGradientType(GradientDrawable.RECTANGLE);
+        GradientDrawable applyLayoutBg = createRectangleBg();
         // On a view 50dp tall, a 25dp radius turns each short end into a half circle, giving a
         // pill shape.
         applyLayoutBg.setCornerRadius(DeviceUtil.getPixelFromDip(25));
-        applyLayoutBg.setColor(Color.parseColor("#333b46"));
+        applyLayoutBg.setColor(COLOR_DARK_BG);
         return applyLayoutBg;
     }
     @Override
     protected Drawable getIconLoadingStateDrawable() {
-        // A flat color used for the icon loading state; it is the same value as the apply-all
-        // background, written in upper case.
-        return new ColorDrawable(Color.parseColor("#333B46"));
+        // A flat color used for the icon loading state, shared with the apply-all background.
+        return new ColorDrawable(COLOR_DARK_BG);
     }
     @Override
     protected Drawable getSeekbarProgressDrawable() {
-       return getResources().getDrawable(R.drawable.common_mul_edit_images_filter_seek_progress_t);
+        return loadStyleDrawable(R.drawable.common_mul_edit_images_filter_seek_progress_t);
+    }
+
+    private Drawable loadStyleDrawable(int resId) {
+        return getResources().getDrawable(resId);
+    }
+
+    // Returns a new plain rectangle on every call, because each hook goes on to style its own
+    // copy with a stroke, a corner radius or a fill color.
+    private static GradientDrawable createRectangleBg() {
+        GradientDrawable rectangleBg = new GradientDrawable();
+        rectangleBg.setShape(GradientDrawable.RECTANGLE);
+        return rectangleBg;
     }
 
 }
